Upgrading the database throws away every activation that has not been sent yet. On any upgrade the activations table is dropped and rebuilt empty like every table except settings. Rows still waiting with status "n" are lost, and the server never receives them. Rebuilt caches such as readings or devices can be refilled, but these pending activations exist nowhere else. An upgrade should carry the unsent activations into the rebuilt table where the old rows allow it. It must not make the upgrade fail when the old table's layout differs from the new one.

Today onUpgrade logs the old and new version and then calls onCreate. onCreate keeps settings through CREATE TABLE IF NOT EXISTS, but it runs "DROP TABLE IF EXISTS" before each of the other tables, activations included, and then creates them fresh. Whatever the activations table held before the upgrade is gone afterwards. The comments in onCreate say getUnsent selects rows whose _status is 'n', and that ActivationRepository.save writes "n" when a status is missing. So "n" marks activations that have not reached the server yet, and losing them on an upgrade loses data outright. Most of the other tables look like copies of state that can be fetched or produced again; an unsent activation cannot.

I keep the drop-and-rebuild path. It is what lets the schema change between versions without per-version migrations, and I have no reliable knowledge of what a version 1 activations table looked like. I only add a step around it. Before onCreate runs, onUpgrade copies the unsent rows aside. After onCreate has rebuilt the table, it writes them back.

For the holding place I use a temporary table named from activationsTable plus a new preservedSuffix field, so activations_preserved. SQLiteOpenHelper probably runs onUpgrade on one connection inside one transaction, so a TEMP table created there is still visible when onCreate returns. It cannot clash with the DROP of the main activations table either. Every DROP that touches it qualifies the name with "temp.", so a stray main table of the same name is never dropped by mistake.

The copy takes every column of the old table with SELECT *, filtered by _status = 'n'. I add unsentStatusValue next to the table names so the "n" is spelled once here. I write it into the statement as a literal instead of binding it, matching how the file builds every other statement. The copy can only work if the old table exists and has a _status column. I check both with a single PRAGMA table_info query. For a missing table that query returns no rows, so the column list simply lacks _status, and preservation is skipped with a log line. onUpgrade learns from a boolean whether anything was set aside, and only then does it try to restore.

I decide which columns to write back only after onCreate has run, by reading PRAGMA table_info of both the rebuilt table and the temporary one. I do not hard-code a second copy of the activations column list in the restore code. That copy would silently drift from the CREATE statement the next time a column is added. Only names that both tables share go into the INSERT INTO ... SELECT. A column new to the layout therefore takes null or its default, and a column the old table had but the new one dropped is ignored.

The real danger is the NOT NULL columns. If the rebuilt table requires a column that the old rows lack, or that holds null in some old row, the INSERT throws. That aborts the whole upgrade, and the app then cannot open its database at all, which is far worse than losing a few activations. So the shared helper columnsOf takes a flag that keeps only columns that are notnull, have no default and are not part of the primary key. For activations today those are _cTime, _timestamp, _syncTime and _jsonData.

If the preserved table lacks any of those columns, restoring is impossible. In that case I log which column is missing, drop the temporary table, and return, so the upgrade goes on exactly as it does now. If they are all present, I add "IS NOT NULL" conditions on each of them to the SELECT. Individual rows that would break the insert are then skipped, while all the others come back.

The _id column is excluded from the required list because it is the primary key, but it is included in the shared columns whenever the old table had it. I want restored rows to keep their old _id. Anything that probably remembers an activation by id still finds it, and explicit ids into an AUTOINCREMENT table move the sequence past them, so new rows get higher ids. The old _id was a primary key, so the ids should be unique. A null id in an INTEGER PRIMARY KEY column would just get a fresh value.

Take an example. Before the upgrade, activations holds row 1 with _status "n" and row 2 with any other status. Under the present code, both are gone after onUpgrade. Under the new code, preserveUnsentActivations creates the temporary table with only row 1. onCreate rebuilds activations empty. The restore then inserts _id, _status, _cTime, _timestamp, _syncTime, _jsonData, _foreignId and _activationId from it and drops the temporary table. Row 1 is back with _id 1, and row 2 is gone as before.

A second example is an old table that has every required column but no _activationId. The shared list then leaves _activationId out, and the restored rows carry null there, which the new layout allows. If the old table instead had no _syncTime, restoreUnsentActivations logs "Discarding unsent rows of activations: old table has no _syncTime column". It drops the temporary table and leaves activations empty, which is today's outcome and not a failed upgrade.

onCreate itself does not change, so a first install behaves exactly as before and never touches the temporary table. The onUpgrade log text stays as it is. I do fix the comments that the new behaviour makes false. The header says onUpgrade just reruns onCreate and that only settings rows outlive an upgrade. The comment in onUpgrade says every table except settings comes back empty. I also note, next to the activations CREATE, that onUpgrade refills the table with unsent rows afterwards. The new code needs a Cursor import for the PRAGMA results, plus List and ArrayList.

A test should open a database at version 1 holding an activations table with mixed statuses, then open it at version 2. It should check that only the "n" rows come back with their ids and values. It should check that a row with a null in a required column is skipped, and that an old table missing a required column leaves the upgrade successful with an empty activations table. It should also check that no activations_preserved table remains afterwards.

@@ -3,16 +3,21 @@
  * strings, plus the statements that build eight tables and their indexes. Repositories read these
  * name fields, as ActivationRepository does through getHelper(), so their queries use the same
  * strings as the schema. SQLiteOpenHelper calls onCreate when the database is first made and
- * onUpgrade when the stored version is older than 2, and onUpgrade just reruns onCreate. Every
- * table except settings is dropped and rebuilt on each run, so only settings rows outlive an
- * upgrade.
+ * onUpgrade when the stored version is older than 2, and onUpgrade reruns onCreate. Every table
+ * except settings is dropped and rebuilt on each run. On an upgrade the unsent activations
+ * (_status "n") are first set aside in a temporary table and written back once activations is
+ * rebuilt, so settings rows and unsent activations are what outlive an upgrade.
  */
 package com.brarinix.fenrinia.api.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates and upgrades the tables and indexes of the app's database.
@@ -78,6 +83,14 @@
 	public final String monitoringTable = "monitoring";	
 	public final String notificationsTable = "notifications";
 	public final String activationsTable = "activations";
+	
+	//values
+	/**
+	 * The _status value of activations not yet sent, and the suffix of the temporary table that
+	 * holds them while onUpgrade rebuilds the activations table.
+	 */
+	public final String unsentStatusValue = "n";
+	public final String preservedSuffix = "_preserved";
 
 	/**
 	 * Opens the "fenrinia" database, version 2.
@@ -298,6 +311,8 @@
 		// _status, _foreignId and _activationId are the only nullable columns of activations,
 		// though ActivationRepository.save always fills _status, writing "n" when it is missing.
 		// _jsonData is NOT NULL, which is why save writes "{}" for absent JSON data.
+		// The DROP above empties the table, but on an upgrade onUpgrade writes the unsent rows of
+		// the old table back into it once it has been rebuilt here.
 		createTableStatement = "CREATE TABLE " + activationsTable + " (" + idColumn + " " + columnType1 + " primary key autoincrement, "
 				+ statusColumn + " " + columnType2 + ", "
 				+ cTimeColumn + " " + columnType7 + " not null, "
@@ -322,8 +337,97 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// oldVersion and newVersion are only logged; every upgrade takes the same path through
-		// onCreate, which rebuilds all tables except settings from empty.
+		// onCreate, which rebuilds all tables except settings from empty. Unsent activations are
+		// set aside before and written back after, so they are not lost with the rest.
 		Log.w(this.getClass().getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		boolean preserved = this.preserveUnsentActivations(database);
 		this.onCreate(database);
+		if (preserved) {
+			this.restoreUnsentActivations(database);
+		}
+	}
+
+	/**
+	 * Copies the unsent rows of the current activations table, with all of their columns, into a
+	 * temporary table. Returns false, leaving nothing behind, when there is no activations table
+	 * or it has no _status column to tell unsent rows apart.
+	 */
+	private boolean preserveUnsentActivations(SQLiteDatabase database) {
+		List<String> oldColumns = this.columnsOf(database, activationsTable, false);
+		if (!oldColumns.contains(statusColumn)) {
+			Log.w(this.getClass().getName(), "No unsent rows to preserve: " + activationsTable + " is missing or has no " + statusColumn + " column");
+			return false;
+		}
+
+		String preservedTable = activationsTable + preservedSuffix;
+		database.execSQL("DROP TABLE IF EXISTS temp." + preservedTable);
+		String preserveStatement = "CREATE TEMP TABLE " + preservedTable + " AS SELECT * FROM " + activationsTable
+				+ " WHERE " + statusColumn + " = '" + unsentStatusValue + "'";
+		Log.w(this.getClass().getName(), "Preserving unsent rows: " + preserveStatement);
+		database.execSQL(preserveStatement);
+		return true;
+	}
+
+	/**
+	 * Writes the rows set aside by preserveUnsentActivations into the rebuilt activations table
+	 * and drops the temporary table. Only columns that both tables have are copied, so columns new
+	 * to the layout take null or their default. Rows are left out when a column that the new
+	 * layout requires is null in them, and all are left out when the old table lacked such a
+	 * column, since inserting them would fail and abort the upgrade.
+	 */
+	private void restoreUnsentActivations(SQLiteDatabase database) {
+		String preservedTable = activationsTable + preservedSuffix;
+		List<String> preservedColumns = this.columnsOf(database, preservedTable, false);
+
+		StringBuilder requiredCondition = new StringBuilder();
+		for (String column : this.columnsOf(database, activationsTable, true)) {
+			if (!preservedColumns.contains(column)) {
+				Log.w(this.getClass().getName(), "Discarding unsent rows of " + activationsTable + ": old table has no " + column + " column");
+				database.execSQL("DROP TABLE IF EXISTS temp." + preservedTable);
+				return;
+			}
+			requiredCondition.append(requiredCondition.length() > 0 ? " AND " : " WHERE ");
+			requiredCondition.append(column).append(" IS NOT NULL");
+		}
+
+		StringBuilder sharedColumns = new StringBuilder();
+		for (String column : this.columnsOf(database, activationsTable, false)) {
+			if (preservedColumns.contains(column)) {
+				if (sharedColumns.length() > 0) {
+					sharedColumns.append(", ");
+				}
+				sharedColumns.append(column);
+			}
+		}
+
+		String restoreStatement = "INSERT INTO " + activationsTable + " (" + sharedColumns + ") SELECT " + sharedColumns
+				+ " FROM temp." + preservedTable + requiredCondition;
+		Log.w(this.getClass().getName(), "Restoring unsent rows: " + restoreStatement);
+		database.execSQL(restoreStatement);
+		database.execSQL("DROP TABLE temp." + preservedTable);
+	}
+
+	/**
+	 * Lists the column names of a table, empty when the table does not exist. With requiredOnly
+	 * set, only columns that are NOT NULL, have no default and are not the primary key are listed.
+	 */
+	private List<String> columnsOf(SQLiteDatabase database, String table, boolean requiredOnly) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int primaryKeyIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				if (requiredOnly && (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex) || cursor.getInt(primaryKeyIndex) != 0)) {
+					continue;
+				}
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
